When someone adjusts their daily study hours, the dialog loses sight of the plan they started from. Once another row is tapped, nothing shows which value is in force, and the hint never says how much the day would grow or shrink. A preselected row may also open off screen, and preselecting before the dialog is shown fails.

We want the row the caller preselects to stay marked as the current plan, the hint to state the hours gained or lost, and the list to open at that row. Preselecting should work before or after showing. First-time setup keeps its wording and marks no current plan.

The dialog keeps one piece of selection state, choosePosition, and everything writes to it. The caller's preselection goes through setChoosePosition, and so does a tap, because the row's click listener calls the same public method. The starting value is therefore overwritten by the first tap, and nothing else in the class remembers it.

That matters because the two writes mean different things. When a caller sets a position on a dialog built with isFirst false, it is stating the plan the user has today. When the user taps, they are proposing a new one. ReciteMainActivity builds the dialog with false and passes currentLearnTime - 3, which is exactly a statement of the present plan. ReciteListFragment builds it with true, where there is no earlier plan to compare with.

The visible result is thin guidance at the moment of decision. Suppose the list holds 3, 4, 5, 6, 7 and 8, and the caller passes position 2, meaning five hours. Today the row reads "5小时" with the check mark. If the user taps the row for seven, the check mark moves, the five-hour row looks like any other, and the hint still reads "调整后将会影响次日计划". To recall the old value the user has to remember it.

With the new lines the same input stores 2 both as the chosen and as the current position. The row reads "5小时（当前）" and the hint keeps its present wording, since nothing has changed yet. After the tap on seven, choosePosition becomes 4 while currentPosition stays 2. The difference is 7 minus 5, so the hint reads "每天增加2小时，调整后将会影响次日计划". Tapping three instead gives "每天减少2小时" in front of the same clause.

I could have added a separate method for announcing the current hours and left setChoosePosition alone. Then ReciteMainActivity would gain nothing until it was changed too, and there would be two overlapping ways to preselect a row. The existing call already carries the information, so I prefer to split the internal path: the public method means what the caller knows, and a private chooseRow serves the tap.

The signature of setChoosePosition stays as it is, so the existing call compiles untouched. What that caller notices is the marked row, the more specific hint and the opening position of the list, all of which are wanted. For a dialog with isFirst true, currentPosition is forced to -1, so no row is ever marked and the hint stays "设置后才能生成计划，请稍后开始学习" whatever is tapped.

The ordering constraint deserves fixing in the same move. At present setChoosePosition calls adapter.notifyDataSetChanged() unconditionally, while the adapter is only created in onCreate, so a call before the dialog is shown hits a null adapter. The header comment even documents this as a rule for callers. Since I now want onCreate to open at the right place, it can simply read the stored positions. The method returns early while the adapter is null, and onCreate fills the hint and scrolls from the same fields.

Scrolling belongs to preselection only. If a tap also moved the list, the row under the finger would jump to the top, which is unpleasant and makes a second tap land on the wrong hour. So scrollToChosen runs from onCreate and from setChoosePosition, whereas chooseRow only refreshes the rows and the hint. I use ListView.setSelection, which accepts a position before the first layout, so it works both in onCreate and right after show. For the last few rows the list cannot scroll further, and the row just sits lower.

Out-of-range positions need one more look. Today a position at or past names.size() becomes -1, but a negative one is stored as given. With the subtraction in ReciteMainActivity, a current time of 1 gives -2, which is kept and matches no row. I turn every negative value into -1 as well, so a single value means nothing is selected. The user sees no difference: no check mark, no marked row, and the general hint.

That case also covers a plan whose hours are not in the list at all. Past the end, the position becomes -1 and currentPosition follows it, so when the user then taps a row there is no baseline. The hours difference returns 0 if either position is negative, and the hint falls back to "调整后将会影响次日计划". Claiming an increase from an unknown value would be worse than saying nothing specific.

For the difference I compare the hour values from names, not the indexes. With consecutive hours the two agree, but a list such as 1, 2, 4 would report one hour for the step from 2 to 4 if I subtracted positions. The values give 2, which is what the user actually commits to. Unboxing the two Integers in the subtraction also avoids any accidental reference comparison.

The label itself is a suffix in the existing content view, so the row layout needs no new child. I make the suffix slightly smaller with a RelativeSizeSpan so the hours remain the main text, which calls for three android.text imports. Rows are recycled, so the text has to be set on every bind for both kinds of row. getRowText returns either the plain string or the spanned one each time, and a reused row cannot carry a stale mark.

Some comments stop being true and have to move with the code. The file header says the method may be called only after creation, the field comment speaks only of indexes past the end, and the method comment says negative positions are kept. I rewrite all three. The comment about the two hints goes along with the block it describes, because that choice now lives in updateTips together with the new wording.

A test should pin down the separation of the two paths: preselect position 2 in a list of 3 to 8 with isFirst false, tap the row for seven, and check that the five-hour row still carries the mark while the check mark and hint follow the tap. Going back to five should restore the general hint. Further cases worth having are preselecting before show, positions -2 and names.size(), a list with gaps, and a first-time dialog where a preselected row gets its check mark but no current label.

@@ -2,14 +2,20 @@
  * Lets the user pick a number of daily study hours from a list of integers, shown as "N小时" rows
  * with a check mark on the selected row. Tapping a row records its index and refreshes the list.
  * OK shows a toast when nothing is picked; otherwise it passes the chosen hours to the callback
- * and dismisses. The hint text depends on isFirst. setChoosePosition uses the adapter created in
- * onCreate, so it must be called only after the dialog has been created.
+ * and dismisses. The hint text depends on isFirst and, when an existing setting is changed, on how
+ * many hours the picked row adds to or takes from the current plan. The row a caller preselects
+ * with setChoosePosition counts as that current plan: it stays labelled while the user taps other
+ * rows, and the list opens at it. setChoosePosition may be called before or after the dialog is
+ * shown.
  */
 package com.sellatia.fakao.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +44,15 @@
     TextView tips;
     TextView ok;
     /**
-     * -1 means no row is selected. This is the starting state, and indexes past the end fall back
-     * to it.
+     * -1 means no row is selected. This is the starting state, and indexes outside the list fall
+     * back to it.
      */
     int choosePosition=-1;
+    /**
+     * The row of the plan in force, as given by the caller. Taps do not move it. -1 means there is
+     * no such plan, or its hours are not in the list.
+     */
+    int currentPosition=-1;
     OnItemClick onClickListener;
     boolean isFirst = false;
 
@@ -72,13 +83,7 @@
         setCanceledOnTouchOutside(true);
         listView = findViewById(R.id.list_view);
         tips = findViewById(R.id.tips_tv);
-        // isFirst selects between two hints: one for a first-time setting and one for a change to
-        // an existing setting.
-        if (isFirst){
-            tips.setText("设置后才能生成计划，请稍后开始学习");
-        }else {
-            tips.setText("调整后将会影响次日计划");
-        }
+        updateTips();
         ok = findViewById(R.id.ok_tv);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,15 +102,88 @@
         });
         adapter = new Adapter();
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Example: with 5 entries, position 5 becomes -1. A negative position is kept as it is and
-     * matches no row.
+        // A row preselected before the dialog was shown is brought into view here.
+        scrollToChosen();
+    }
+
+    /**
+     * Preselects a row and brings it into view. Unless this is a first-time setting, the row is
+     * also kept as the current plan that later taps are compared with.
+     * Example: with 5 entries, position 5 becomes -1, and so does any negative position.
      */
     public void setChoosePosition(int position){
-        choosePosition = position>=names.size()?-1:position;
+        choosePosition = position<0||position>=names.size()?-1:position;
+        currentPosition = isFirst?-1:choosePosition;
+        // Before onCreate there are no views to refresh; onCreate reads the stored positions.
+        if (adapter==null){
+            return;
+        }
+        refreshChoice();
+        scrollToChosen();
+    }
+
+    /**
+     * A tap by the user: moves the check mark, but neither the current plan nor the list.
+     */
+    private void chooseRow(int position){
+        choosePosition = position;
+        refreshChoice();
+    }
+
+    private void refreshChoice(){
         adapter.notifyDataSetChanged();
+        updateTips();
+    }
+
+    private void scrollToChosen(){
+        if (choosePosition>=0){
+            listView.setSelection(choosePosition);
+        }
+    }
+
+    /**
+     * A first-time setting has one fixed hint. A change to an existing setting names the hours
+     * gained or lost per day, once the chosen row differs from the current plan.
+     */
+    private void updateTips(){
+        if (isFirst){
+            tips.setText("设置后才能生成计划，请稍后开始学习");
+            return;
+        }
+        int change = getHoursChange();
+        if (change>0){
+            tips.setText("每天增加"+change+"小时，调整后将会影响次日计划");
+        }else if (change<0){
+            tips.setText("每天减少"+(-change)+"小时，调整后将会影响次日计划");
+        }else {
+            tips.setText("调整后将会影响次日计划");
+        }
+    }
+
+    /**
+     * Chosen hours minus current hours, or 0 when either of them is unknown.
+     */
+    private int getHoursChange(){
+        if (currentPosition<0||choosePosition<0){
+            return 0;
+        }
+        return names.get(choosePosition)-names.get(currentPosition);
+    }
+
+    /**
+     * Example: an entry of 2 gives "2小时", or "2小时（当前）" with a smaller suffix when it is the
+     * current plan.
+     */
+    private CharSequence getRowText(int position){
+        String hours = names.get(position)+"小时";
+        if (position!=currentPosition){
+            return hours;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(hours);
+        text.append("（当前）");
+        text.setSpan(new RelativeSizeSpan(0.8f), hours.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface OnItemClick{
@@ -143,8 +221,8 @@
             }else {
                 holder = (Holder) convertView.getTag();
             }
-            // Example: an entry of 2 shows "2小时".
-            holder.content.setText(names.get(position)+"小时");
+            // Set on every bind, so a reused row never keeps the label of the current plan.
+            holder.content.setText(getRowText(position));
             if (choosePosition==position){
                 holder.rightIc.setVisibility(View.VISIBLE);
             }else {
@@ -155,7 +233,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setChoosePosition(position);
+                    chooseRow(position);
                 }
             });
             return convertView;
